When loading the stores fails, the store list screen hides its loading indicator and changes nothing else, so a user without any listed stores faces a blank screen. A successful load that brings no stores looks exactly the same. Neither case offers a way to ask again from the list itself.

When a load ends and nothing is listed, the screen should say whether loading failed or there are simply no stores, and a tap on that text should request the stores again. Stores that are already listed must stay in place when a later load fails.

The observer on `storeViewModel.stores` handles three cases. `Resource.Loading` makes the indicator visible. `Resource.Success` passes a non-null `stores` list to `storeRecyclerViewAdapter` and hides the indicator. The `else` branch, which covers every other state, only hides the indicator. That last branch is where a failed request probably ends up, and it tells the user nothing.

The effect depends on what the adapter holds at that moment. On a first load it holds nothing, so a failure leaves an empty `RecyclerView` and a hidden indicator. A `Success` whose list is empty, or whose `stores` is null while the adapter is still empty, gives the same picture. The user therefore cannot tell a failed request from a service without stores. The only call to `getStores` in `onCreateView` runs once per view creation, so the list has no control of its own that repeats the request.

I want the message to sit where the stores would be. The fragment already owns `rvStoreList`, so the cheapest place is a single row in that same `RecyclerView`, supplied by a small adapter that takes the place of `storeRecyclerViewAdapter` while there is nothing to list. A separate text view in the layout would also work, but it needs a layout change and one more visibility to keep in step with the indicator. A toast is simpler still, but it disappears after a moment and leaves the blank screen behind, and it cannot serve as the retry control.

Extending `StoreRecyclerViewAdapter` with a second row type is the other option the code suggests. I decide against it, because that adapter's job is stores, and a message row would make its item count differ from the number of stores. That count is exactly what I need for the decision: `storeRecyclerViewAdapter.itemCount == 0` means there are no stores to show. It also covers the null case without any extra branch, since a null list leaves the adapter as it was. This relies on `setStores` updating the count before it returns, which is probably so but has to be checked in that adapter.

The switching fits in two helpers. `showStores` puts the store adapter back only if another adapter is attached, so a load that finds the stores already on display does not reset the `RecyclerView`. `showMessageIfEmpty` attaches the message adapter when the count is 0 and otherwise calls `showStores`. The `Loading` branch calls `showStores` as well, so the old message disappears while a new request runs. That prevents a stale failure text beside a visible indicator, and it removes the tappable row as soon as the loading state arrives.

Take a first load that fails. Under the present lines the indicator goes to `View.GONE`, the adapter has 0 items and the screen stays blank. Under the new lines the `else` branch finds an `itemCount` of 0 and the list shows one row reading "Stores could not be loaded. Tap to try again." A tap calls `requestStores`, which makes the same `getStores(requireContext(), false)` call as at view creation. If that attempt succeeds with three stores, `setStores` fills the store adapter, the count is 3, and `showStores` makes sure the store adapter is the one attached.

Now take a `Success` with an empty list. Today it ends in the same blank screen as the failure. With the change the count is still 0 after `setStores`, and the row reads "No stores to show. Tap to refresh." If three stores are listed and a later load in the same view ends in the `else` branch, the count is 3, no message appears and the stores remain, which matches what that branch does now. I leave that failure silent on purpose, because the user still has a usable list.

I keep the second argument of `getStores` at `false` for the retry. Its meaning is decided in the view model, and passing `true` on a guess might change how the request is made. It should be checked that a repeated call with `false` after a failure really starts a new request and does not just return the earlier outcome.

The lifecycle holds up. The observer is registered with `viewLifecycleOwner`, so it stops before `onDestroyView` sets `_binding` to null, and the helpers can use `binding` safely. The row can only be tapped while its view is on screen, so `requireContext` finds an attached fragment. I create the message adapter each time it is needed and keep it in no field, so the fragment does not hold on to it, or through it to a destroyed `RecyclerView`. Nothing changes for dependency injection either: `AppComponent` still injects a `StoreListFragment` through the same `inject` function.

The row is built in code as a centred `TextView` with a padding scaled by the display density, because this work stays inside the fragment. For the same reason the two texts are constants and not string resources, and they would have to move to resources once the screen is translated. The comment in the `else` branch and the one at the top of the file both describe the old behaviour, so they need new wording.

A test should drive the `stores` LiveData through a fake view model factory and look at the adapter attached to the `RecyclerView`. It should pin down a failure with no stores, an empty success, a failure after stores are listed, and the return of the store adapter on `Loading`. It should also check that a tap on the row calls `getStores` exactly once more, with `false` as its second argument.

@@ -2,19 +2,23 @@
  * Lists all stores in a RecyclerView, with a loading indicator above it. onCreateView creates a
  * StoreViewModel scoped to this fragment and observes its stores LiveData, which drives both the
  * adapter contents and the indicator's visibility. It then requests the stores, doing so on every
- * view creation, after the observer has been registered.
+ * view creation, after the observer has been registered. When a load ends and there are no stores
+ * to list, a single message row takes the place of the stores; tapping it requests them again.
  */
 package com.cylalin.ep_consumer_app.ui.store.views
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylalin.ep_consumer_app.EPConsumerApplication
 import com.cylalin.ep_consumer_app.R
 import com.cylalin.ep_consumer_app.common.extensions.withAnimate
@@ -74,6 +78,8 @@
             resource ?: return@observe
             when (resource) {
                 is Resource.Loading -> {
+                    // Removes the message of an earlier load while the new one is running.
+                    showStores()
                     it.visibility = View.VISIBLE
                 }
                 is Resource.Success -> {
@@ -82,10 +88,13 @@
                         // still hidden.
                         if (it.stores != null) storeRecyclerViewAdapter.setStores(it.stores)
                     }
+                    showMessageIfEmpty(NO_STORES_MESSAGE)
                     it.visibility = View.GONE
                 }
                 else -> {
-                    // Any other Resource state hides the indicator and leaves the list as it is.
+                    // Any other Resource state hides the indicator. Stores that are already listed
+                    // stay; an empty list gets the failure message.
+                    showMessageIfEmpty(LOAD_FAILED_MESSAGE)
                     it.visibility = View.GONE
                 }
             }
@@ -93,9 +102,8 @@
         })
         }
 
-        // Called each time the view is created; requireContext throws if the fragment is not
-        // attached.
-        storeViewModel.getStores(requireContext(), false)
+        // Called each time the view is created, and again when the message row is tapped.
+        requestStores()
 
         return binding.root
 
@@ -107,4 +115,58 @@
         // next onCreateView.
         _binding = null
     }
+
+    // requireContext throws if the fragment is not attached.
+    private fun requestStores() {
+        storeViewModel.getStores(requireContext(), false)
+    }
+
+    private fun showStores() {
+        // Setting the adapter resets the RecyclerView, so it is only done when needed.
+        if (binding.rvStoreList.adapter !== storeRecyclerViewAdapter) {
+            binding.rvStoreList.adapter = storeRecyclerViewAdapter
+        }
+    }
+
+    private fun showMessageIfEmpty(message: String) {
+        if (storeRecyclerViewAdapter.itemCount == 0) {
+            binding.rvStoreList.adapter = MessageAdapter(message) { requestStores() }
+        } else {
+            showStores()
+        }
+    }
+
+    // Shows one tappable row with the given message.
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onClick() }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val NO_STORES_MESSAGE = "No stores to show. Tap to refresh."
+        private const val LOAD_FAILED_MESSAGE = "Stores could not be loaded. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
